When binding an email fails, the user can be left with no explanation: the progress dialog closes and nothing readable appears if the reply carries no result data, is not a bind reply, or refuses without any text. Each of these should show the usual error message, so the user knows to try again.

onResponse dismisses the dialog first and then decides what to say. A reply with any code other than 100000 reaches toastError, but other failures slip past. A code of 100000 with null data skips the data block and ends there, and a reply that fails the instanceof test, null included, falls out of the method. A refusal whose getText() is empty goes to Toast_U.showToast with nothing to read. In all three cases the dialog disappears and the user cannot tell whether the address was bound.

The generic error toast already covers the wrong-code case, so I reuse toastError in the missing branches instead of inventing new wording. Passing these cases to onErrorResponse would also work, but it dismisses the dialog a second time after onResponse has already done so. I keep the existing nesting, because each failure then sits beside the condition that causes it. The two comments about null data and the server's text stop being accurate, so they change too.

The empty-text check belongs only to the refusal branch. When isValue() is true the binding has succeeded, and a generic error there would be wrong, so that branch still shows whatever text came and calls onBackPressed. A refusal that does carry text still shows that text. TextUtils.isEmpty covers both null and the empty string. The screen stays open in every failing case, which leaves the typed address available for another try.

Take a reply with code 100000 and getData() returning null: today only dismissDialog has any effect, while afterwards toastError runs as well. With code 100000, isValue() false and text "", today's toast is blank at best, and afterwards the generic error appears. Tests should pin down those two, a null responseVo, and a refusal with real text, which must still show that text and not the generic error. MyProfileTest builds this activity through Robolectric, so it is probably a natural home for them.

@@ -177,23 +177,31 @@
 			if (bindEmailResponseVo.getCode() == 100000) {   //和服务器对接原则，返回结果中只有code是100000，才是正确的
 				BindEmailResponseData data=bindEmailResponseVo.getData();
 
-				// Null data ends with only the dialog dismissed and no message shown.
+				// A success code without data does not say whether the email was bound, so it is
+				// reported as a failure.
 				if (data!=null) {
 					boolean isOk=data.isValue();
-					// Both branches show the server's own text; only a true value leaves the
-					// screen.
+					// The server's own text is shown, except that a refusal without any text falls
+					// back to the generic error. Only a true value leaves the screen.
 					if (isOk) {
 					Toast_U.showToast(this, data.getText());
 					onBackPressed();
+					}else if (TextUtils.isEmpty(data.getText())) {
+						toastError();
 					}else {
 						Toast_U.showToast(this, data.getText());
 					}
+				}else {
+					toastError();
 				}
 
 			}else {
 				toastError();
 			}
 
+		}else {
+			// A missing reply or one of another type gives no result to show.
+			toastError();
 		}
 	}
 
